Every feature holder here is typed as a plain Feature<?>, so any code that needs the actual feature class, for example to reach a helper on PillarFeature, has to cast the result of get() itself. Those casts end up scattered across world-gen and test code, each naming the class again and each able to pair a holder with the wrong class unnoticed. The registry class should hand out each of its fourteen features already typed as its own class, in one checked place. The existing holders, ids and registration must stay exactly as they are.

Right now each of the fourteen public fields is declared as DeferredHolder<Feature<?>, Feature<?>>, and its value comes from REGISTRY.register with a path and a constructor reference such as PillarFeature::new. The holder's get() therefore returns only Feature<?>. The class's own documentation admits the consequence: callers that need the concrete type must cast. The cast always succeeds, because the supplier for each id can only build that one class. But this file is the one place that knows which class belongs to which holder, and it does not pass that knowledge on. Every caller has to restate it.

One fix the code itself suggests is to narrow the second type argument of each field, for example DeferredHolder<Feature<?>, PillarFeature>. The trouble is that the fields are already used as arguments elsewhere. The world-gen test passes PILLAR, WETLAND_HANGING, INVERTED_FLOOR and the rest to its place helper, and that helper probably takes exactly DeferredHolder<Feature<?>, Feature<?>>. Java generics are invariant, so a holder typed with PillarFeature would not be accepted there. Narrowing the fields would break compiling callers. Another option is a single generic helper that takes a holder and a Class object. It would still make every caller name the class, so the holder/class pairing would still live at the call site, which is the mistake I want to remove.

So I am leaving every field, id and register call exactly as it is, and adding one small static accessor per feature at the end of the class. Each accessor returns the concrete class and does the cast once, right beside the holder it reads. PILLAR gets pillar(), which returns PillarFeature, CLIFF_DRIP gets cliffDrip(), EXHUMED_AIR gets exhumedAir(), and so on. The names are the camel-case forms of the field names, so the pairing can be read at a glance. Fourteen three-line methods under one short doc comment keep the file's layout of one entry per feature.

Here is a concrete before and after. Today a caller that wants the pillar feature writes (PillarFeature) CawezsMantleToStratusModFeatures.PILLAR.get(). After registration that gives the single PillarFeature instance, and before registration get() throws because the holder is still unbound. With the new code, CawezsMantleToStratusModFeatures.pillar() gives the same instance after registration, since it is literally that get() followed by the cast, and before registration it fails in the same way. For FROZEN_TREE, frozenTree() returns the FrozenTreeFeature that FROZEN_TREE.get() returns, typed so that no cast is needed at the call site.

There are few edge cases. The casts are checked casts to what are probably non-generic classes, so they add no unchecked warnings. They cannot fail at runtime, because each holder's supplier builds that class and nothing else under the id. If a feature class were ever made generic, the accessor would return its raw type, which is acceptable for a getter. The real risk is copy-paste: an accessor reading the wrong holder, for example starlight() returning the STARSTAR instance cast to StarlightFeature. That would compile and then throw ClassCastException on first use. A test should guard against exactly this.

Two comments become wrong and have to be changed. The class header says only that each holder resolves to its instance, and it should now mention that the accessors return that instance already cast. The field doc says callers must cast, and it should instead point them to the matching accessor. The comment about path naming and the one about path uniqueness stay correct, because paths do not change.

A test should walk all fourteen accessors after the registry event has fired. For each, it should check that the result is the same object as the matching holder's get(), and that it is an instance of the expected class. That pins down both the pairing and the fact that no new instances are created. The existing loading test that iterates REGISTRY, and the placement tests that pass the holders, keep working unchanged, because the fields keep their types and values.

@@ -2,7 +2,8 @@
  * Registers the mod's world-generation Feature types under the cawezs_mantle_to_stratus namespace.
  * Each call stores only an id and a constructor reference. The Feature instances are made when the
  * feature registry event runs for this register, and after that each static holder resolves to its
- * instance. Configured features look up these types by the ids given here, so renaming one breaks
+ * instance, which the typed accessors at the end of the class return already cast to its own class.
+ * Configured features look up these types by the ids given here, so renaming one breaks
  * any lookup that still uses the old id.
  */
 package net.gartemex.cawezsmantletostratus.init;
@@ -33,8 +34,9 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(Registries.FEATURE, "cawezs_mantle_to_stratus");
 	/**
-	 * Both type arguments are Feature<?>, so get() returns a feature with an unknown config type,
-	 * and callers that need the concrete type must cast. The reference is a no-arg supplier, so
+	 * Both type arguments are Feature<?>, so get() returns a feature with an unknown config type.
+	 * Callers that need the concrete type use the matching accessor below instead of casting it
+	 * themselves. The reference is a no-arg supplier, so
 	 * each feature class must have a no-arg constructor, and that constructor passes its own
 	 * config codec to Feature's constructor.
 	 */
@@ -60,4 +62,51 @@
 	 * digits and the characters _ - . / in them.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> INVERTED_FLOOR = REGISTRY.register("inverted_floor", InvertedFloorFeature::new);
+
+	/**
+	 * Typed accessors, one per holder above. Each returns the same instance as the holder's get(),
+	 * cast to the class its constructor reference builds, and fails like get() before registration.
+	 */
+	public static WetlandcrossesFeature wetlandcrosses() {
+		return (WetlandcrossesFeature) WETLANDCROSSES.get();
+	}
+	public static WetlandHangingFeature wetlandHanging() {
+		return (WetlandHangingFeature) WETLAND_HANGING.get();
+	}
+	public static FlippedmushroomFeature flippedmushroom() {
+		return (FlippedmushroomFeature) FLIPPEDMUSHROOM.get();
+	}
+	public static FrozenTreeFeature frozenTree() {
+		return (FrozenTreeFeature) FROZEN_TREE.get();
+	}
+	public static CeilinglanternsFeature ceilinglanterns() {
+		return (CeilinglanternsFeature) CEILINGLANTERNS.get();
+	}
+	public static CrystalgrowthFeature crystalgrowth() {
+		return (CrystalgrowthFeature) CRYSTALGROWTH.get();
+	}
+	public static PillarFeature pillar() {
+		return (PillarFeature) PILLAR.get();
+	}
+	public static CliffDripFeature cliffDrip() {
+		return (CliffDripFeature) CLIFF_DRIP.get();
+	}
+	public static CliffTorchFeature cliffTorch() {
+		return (CliffTorchFeature) CLIFF_TORCH.get();
+	}
+	public static StarstarFeature starstar() {
+		return (StarstarFeature) STARSTAR.get();
+	}
+	public static StarlightFeature starlight() {
+		return (StarlightFeature) STARLIGHT.get();
+	}
+	public static CrystalceilingFeature crystalceiling() {
+		return (CrystalceilingFeature) CRYSTALCEILING.get();
+	}
+	public static ExhumedAirFeature exhumedAir() {
+		return (ExhumedAirFeature) EXHUMED_AIR.get();
+	}
+	public static InvertedFloorFeature invertedFloor() {
+		return (InvertedFloorFeature) INVERTED_FLOOR.get();
+	}
 }
